The enlargement factor for a cutout rectangle drops in steps as its share of the reference area rises. A rectangle just under 10 percent grows by 1.07 and one just over by 1.05, so two subjects of nearly the same size animate visibly differently, and the smaller can end up the larger.

Make the factor fall evenly between the existing thresholds. Exactly at 5, 10, 20 and 30 percent, and everywhere below 5 or above 30, it must stay what it is today. Shares in between will get different values, and that is intended. Callers should not need changes.

getScale turns a rectangle's area into a percentage of shotArea2 and then walks an if chain with four limits. Up to and including 5 percent it gives 1.09, above 5 it gives 1.07, from 10 it gives 1.05, from 20 it gives 1.03, and from 30 it gives 1.02. Inside each band the factor is constant, so all of the change happens at the limits. The cause of the unevenness is the shape of the function, not any one number in it.

The effect is easy to work out. Take a reference area of 1,000,000. A 300x330 rectangle covers 9.9 percent and gets 1.07, so it grows to 321 by 353.1, an area of about 113,300. A 300x334 rectangle covers 10.02 percent and gets 1.05, so it becomes 315 by 350.7, about 110,500. The slightly smaller subject overtakes the larger one. GLSurfaceAnimControl stores this result as the target ratio of each item's animation, so two neighbouring cutouts can show the difference side by side.

I want a continuous function that still respects the tuning already there. The natural choice is straight lines between the points where the bands begin: 5 maps to 1.09, 10 to 1.05, 20 to 1.03 and 30 to 1.02. These are exactly the values the chain returns at those percentages today, because 5 itself falls through to the last branch while 10, 20 and 30 are inclusive. The 1.07 of the band above 5 does not need its own point, since the line from 1.09 to 1.05 passes through it at 7.5 percent, the middle of that band.

Adding more branches with smaller steps would only make the jumps smaller while making the chain longer. A single formula over the whole range would be shorter, but it would move the factors at the known limits and need fresh tuning. Keeping the points in two small parallel arrays leaves the numbers in one place, and the lookup does not care how many there are.

With the same two rectangles, 9.9 percent now gives about 1.0508 and 10.02 percent about 1.04996. The grown areas are about 109,300 and 110,500, so their order is kept. That holds in general: the steepest stretch loses 0.008 of factor per percentage point, under 0.8 percent of its value, while a side length gains at least 5 percent per point in that same stretch. The later stretches are flatter still. Between the limits the results do move: 6 percent goes from 1.07 to 1.082, 15 percent from 1.05 to 1.04, and 25 percent from 1.03 to 1.025.

The odd inputs need care, because the comment above the chain promises results for them. A zero shotArea2 with a non-empty rectangle gives Infinity, and interpolating with that would produce nonsense, so the check against the last point has to come first and return 1.02. An empty rectangle over zero gives NaN, which fails every comparison, drops out of the loop and gets 1.09. A negative percentage takes the same path. That comment therefore stays true as it stands, including its 300x200 example.

I search from the top point downwards with an inclusive comparison. A share sitting exactly on a point is then the start of its stretch, the fraction is 0, and the stored factor comes back without rounding. Searching the other way would reach 10 percent as the end of the lower stretch, where float arithmetic could miss 1.05 by a last digit. The signature stays the same, so callers compile as before, and the file's opening comment needs to say that the factor eases down instead of being picked.

A test should pin the exact factors at 5, 10, 20 and 30 percent, a small share and a large one, and both zero-area cases. It should check 7.5, 15 and 25 percent with a small tolerance, giving 1.07, 1.04 and 1.025. The most useful check sweeps the share from 0 to 40 percent and asserts that the factor never rises and that the enlarged area never shrinks, which the stepped version cannot satisfy.

@@ -1,6 +1,7 @@
 /*
- * Sizes and cuts image regions. A rectangle's share of a reference area picks an enlargement
- * factor, which can then grow the rectangle in place about its center. A mask plus polygon groups
+ * Sizes and cuts image regions. A rectangle's share of a reference area sets an enlargement
+ * factor, which eases down as the share rises and can then grow the rectangle in place about its
+ * center. A mask plus polygon groups
  * are turned by the native ImageProcessJni into one segmented bitmap per group.
  */
 package com.vivo.livetextsdk.utils;
@@ -17,25 +18,36 @@
 public class CutoutUtils {
     private static final String TAG = "CutoutUtils";
 
+    // Points of the enlargement curve: a share of SCALE_PERCENTS[i] percent gets SCALE_FACTORS[i].
+    // Both arrays have the same length, and the percents must rise.
+    private static final float[] SCALE_PERCENTS = {5f, 10f, 20f, 30f};
+    private static final float[] SCALE_FACTORS = {1.09f, 1.05f, 1.03f, 1.02f};
+
+    // The factor is flat up to the first point of the curve and from the last point on. Between
+    // two neighbouring points it runs in a straight line, so near-equal areas get near-equal
+    // factors.
     public static float getScale(RectF rectF, int shotArea2){
-        float scale = 1.09f;
         float shotArea = rectF.width()*rectF.height();
         // Percent of shotArea2 covered; e.g. 300x200 in 2,073,600 is about 2.9, giving 1.09.
         // Exactly 5 also gives 1.09. A shotArea2 of 0 yields Infinity (1.02), or NaN (1.09) for an
         // empty rect.
         float areaPercent = shotArea/shotArea2*100;
-        if(areaPercent >= 30){
-            scale = 1.02f;
-        } else if (areaPercent >= 20){
-            scale = 1.03f;
-        } else if(areaPercent >=  10){
-            scale = 1.05f;
-        } else if (areaPercent > 5) {
-            scale = 1.07f;
-        } else{
-            scale = 1.09f;
+        int last = SCALE_PERCENTS.length - 1;
+        if (areaPercent >= SCALE_PERCENTS[last]) {
+            return SCALE_FACTORS[last];
         }
-        return scale;
+        // Searched from the top, so a share exactly on a point has fraction 0 and gets that
+        // point's factor without rounding.
+        for (int i = last; i > 0; i--) {
+            float fromPercent = SCALE_PERCENTS[i - 1];
+            if (areaPercent >= fromPercent) {
+                float fromScale = SCALE_FACTORS[i - 1];
+                float fraction = (areaPercent - fromPercent) / (SCALE_PERCENTS[i] - fromPercent);
+                return fromScale + (SCALE_FACTORS[i] - fromScale) * fraction;
+            }
+        }
+        // Below the first point, or NaN.
+        return SCALE_FACTORS[0];
     }
     //rect不能为null
     public static void getScaleRect(RectF rectF, float scale){
